The mission catalogue knows that most missions come in two variants, one per team (T1/T2, or MIS1/MIS2), but it does not record which missions belong together. A caller that has chosen one side's mission has to know the other side's name and look it up separately, and nothing stops it from pairing, say, a SHORT1 mission with a SHORT2 one by mistake. The catalogue should carry this pairing itself, so a caller can ask for the opposing variant of a mission by name. Missions without a variant should answer with no counterpart.

Today a Mission holds only a name and a list of sections. createDemoMissions builds the catalogue mission by mission, and its structure makes the pairing obvious: after WINZERER_MIS1 nearly every mission is immediately followed by its twin. There is WINZERER_HINTEHALT_MIS_T1 and _T2, SH_2018_G1_T1 and _T2, the SHORT0 to SHORT3 pairs, TRAINING1_MIS1 and _MIS2, and the HS pairs ending in MIS1 and MIS2. The comments even describe how each twin differs, such as an extra section or a shared last section. Yet none of this survives into the returned objects. Once the list is built, the only thing connecting two twins is a naming convention.

Game is the caller that uses this. It sets team1Mission and team2Mission with two independent getMissionByName calls, for example SH_SHORT2_T1 for one team and SH_SHORT2_T2 for the other. Each such choice repeats knowledge that createDemoMissions already has at the point where it creates both objects side by side. The place that builds the pairs is the natural place to record them.

I give Mission a public counterpart field next to name and sections, in the same public-field style. It is null by default. createDemoMissions links the twins in both directions through a small private static helper, pairMissions, which sets each side's counterpart to the other. The links are made in one block just before the list is returned, after every local mission variable exists. The block names fourteen pairs: the two Hintehalt missions, the three SH_2018 groups, the four short pairs, the training pair, the three HS short pairs and the two HS test pairs. That covers 28 of the 29 missions. WINZERER_MIS1 has no twin and keeps a null counterpart, and a comment over the block says so.

For callers there is a lookup by name, getCounterpartMission(name, missions), next to getMissionByName. It reuses getMissionByName, so it keeps the same rules. The scan goes front to back, the earliest mission with that name wins, a null list throws, and a null name on an earlier mission throws as well. If no mission has the name, it returns null. Otherwise it returns that mission's counterpart, which may itself be null. Both methods still read nothing from the receiver; the new one reads the counterpart of the mission it found. That keeps the file header's description true in spirit, but the header needs rewording. It says "Neither method" and "Both fields", which would be false once there are three methods and three fields, so I revise those sentences. I also mention there that the counterpart is public and can be reassigned like the section list.

I considered deriving the partner from the enum name instead, by swapping a T1 suffix for T2 or MIS1 for MIS2 and calling getMissionByName. That would tie behaviour to string manipulation of MisName constants, and the naming is not uniform. WINZERER_MIS1 has the MIS1 suffix but no MIS2 sibling, and the SH_2018 and SHORT names use T1/T2 while the HS names use MIS1/MIS2. Explicit links made where the missions are built avoid all of that, and they cannot drift when a name changes. I also considered a separate map from name to name. That would be a second table to keep in step with the add calls, whereas a field on the objects travels with the returned list.

Pairing lives on the Mission objects of one particular call. Each call to createDemoMissions builds new Mission objects, so the counterparts are linked within that call's list and never point into a list from another call. That matches how getMissionByName is used: the lookup always goes through the same list that was built. Missions constructed directly through the package-private constructor, such as the misHelper receivers in Game, get a null counterpart. That is harmless because they are never in the list.

Nothing existing changes for callers. The order of the list, the 29 missions, their section lists and what getMissionByName returns all stay exactly as they are. The only additions are the new field, which current callers ignore, and the new method. Every existing getMissionByName call in Game still gets the same object. pairMissions is private and static, so it adds nothing to the public surface. It overwrites both sides' links without clearing any older link a third mission might hold. Within createDemoMissions no mission is paired twice, so that case never arises.

Here is an example. On a list from createDemoMissions, getCounterpartMission(MisName.SH_SHORT2_T1, missions) first finds the SHORT2 T1 mission with its five sections and then returns the SH_SHORT2_T2 mission with six sections, ending in SH_S2_T2S5. Today the only route is a second getMissionByName call with a name the caller has to supply itself. Asking with SH_SHORT2_T2 gives the T1 mission back. getCounterpartMission(MisName.WINZERER_MIS1, missions) finds that mission and returns null, because it was never paired. A name missing from the list also gives null, without throwing.

A test should build the catalogue from a section pool and check symmetry: for every mission m with a non-null counterpart c, c.counterpart is m and c is not m. It should check that exactly one mission, WINZERER_MIS1, has no counterpart. It should pin a few concrete pairs by name, such as TRAINING1_MIS1 with TRAINING1_MIS2 and HS_TEST2_MIS1 with HS_TEST2_MIS2. It should check that two calls to createDemoMissions give counterparts that stay inside their own list. Finally, the null results for an unknown name and for the unpaired mission should be covered.

I also extend the javadoc of createDemoMissions with one sentence saying that variants are linked as counterparts and that WINZERER_MIS1 stays unlinked. The closing comment about list order stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed catalogue of missions, each an ordered list of sections looked up by name in a
- * pool of sections the caller supplies, and finds a mission in such a catalogue by its name. A
- * caller passes its section pool to createDemoMissions, gets back a new list of 29 missions, and
- * can later hand that list to getMissionByName to pick one by its MisName. Neither method reads
- * the fields of the Mission it is called on; the receiver only makes the call possible. Both
- * fields are public and the section list is mutable, so any holder of a mission can change its
- * sections after it is built.
+ * pool of sections the caller supplies, and finds a mission in such a catalogue by its name or the
+ * counterpart of a named mission. A caller passes its section pool to createDemoMissions, gets
+ * back a new list of 29 missions, and can later hand that list to getMissionByName to pick one by
+ * its MisName, or to getCounterpartMission to pick the other team's variant of it. None of the
+ * methods reads the fields of the Mission it is called on; the receiver only makes the call
+ * possible. All fields are public and the section list is mutable, so any holder of a mission can
+ * change its sections or its counterpart after it is built.
  */
 package de.meltetec.lasergameapp.model.Games;
 
@@ -30,6 +31,12 @@
      * missions fill it with direct add calls.
      */
     public List<Section> sections;
+    /**
+     * The other team's variant of this mission (T1 and T2, or MIS1 and MIS2), linked both ways by
+     * createDemoMissions. Null for a mission without a variant, such as WINZERER_MIS1, and for any
+     * mission built outside createDemoMissions.
+     */
+    public Mission counterpart;
 
     /**
      * Package-private, so only code in this package can create a mission directly; the list starts
@@ -60,10 +67,33 @@
     }
 
     /**
+     * Returns the counterpart of the first mission in the list whose name equals the argument, for
+     * example SH_SHORT2_T2 for SH_SHORT2_T1 and the reverse. Returns null when no mission has that
+     * name or when the found mission has no counterpart. The search follows getMissionByName, so
+     * the same exceptions apply.
+     */
+    public Mission getCounterpartMission(MisName name, List<Mission> missions) {
+        Mission mission = getMissionByName(name, missions);
+        if (mission == null) {
+            return null;
+        }
+        return mission.counterpart;
+    }
+
+    /**
+     * Links two missions as counterparts of each other.
+     */
+    private static void pairMissions(Mission first, Mission second) {
+        first.counterpart = second;
+        second.counterpart = first;
+    }
+
+    /**
      * Builds all 29 missions in a fixed order, each from named entries of the given pool, and
      * returns them in a new list. A mission's section order is exactly the order of its add calls.
      * Across all missions there are 144 section entries, several names being used by more than one
-     * mission.
+     * mission. Each T1 mission is linked as counterpart to its T2 variant and each MIS1 mission to
+     * its MIS2 variant; WINZERER_MIS1 has no variant and is left unlinked.
      */
     public List<Mission> createDemoMissions(List<Section> sections) {
 
@@ -336,6 +366,23 @@
         missions.add(hs_test_2_t2);
 
 
+        // Each T1 mission is linked to its T2 variant, and each MIS1 mission to its MIS2 variant,
+        // both ways; WINZERER_MIS1 has no variant and keeps a null counterpart.
+        pairMissions(winzererHt, winzererHt2);
+        pairMissions(sh2018G1T1, sh2018G1T2);
+        pairMissions(sh2018G2T1, sh2018G2T2);
+        pairMissions(sh2018G3T1, sh2018G3T2);
+        pairMissions(s1, s2);
+        pairMissions(s3, s4);
+        pairMissions(s5, s6);
+        pairMissions(s7, s8);
+        pairMissions(tr, tr1);
+        pairMissions(hs_shoter_1_t1, hs_shoter_1_t2);
+        pairMissions(hs_shoter_2_t1, hs_shoter_2_t2);
+        pairMissions(hs_shoter_3_t1, hs_shoter_3_t2);
+        pairMissions(hs_test_1_t1, hs_test_1_t2);
+        pairMissions(hs_test_2_t1, hs_test_2_t2);
+
         // The list holds the 29 missions in creation order, from WINZERER_MIS1 first to
         // HS_TEST2_MIS2 last; getMissionByName searches them in this order.
         return missions;
